Meridian injury upkeep uses whatever elapsed time it is handed in one lump. After a server stall, a whole stall's worth of idle healing, and then a whole stall's worth of Qi spill, lands in a single step. Healing and spilling never get to see each other's progress. A very long stall can also pay out an arbitrarily large amount in one go.

Late runs should be replayed as a series of steps no longer than the normal one-second cadence, with a sensible cap on how much time is replayed. On-time runs must behave exactly as they do today.

Each time the system runs for an entity with a MeridianInjuryComponent, it checks the global switch and reads the CultivationStateComponent. If the player is not meditating, it calls MeridianInjuryManager.tickRecovery with the full dt. Then it calls tickUpkeep with that same dt. The system is built with super(TICK_INTERVAL_SECONDS) at 1.0f, so dt is probably about one second in normal play. DelayedEntitySystem most likely passes the time elapsed since the last run, though. If the world thread hitches, dt grows with the hitch, and nothing here bounds or splits it.

That matters because the two calls interact. Recovery runs first and heals injuries, which probably includes the crack that sets the dantian's ceiling. Upkeep then spills Qi above that ceiling at a rate times dt. With dt at 1, the back-and-forth happens every second and stays smooth. With dt at 20, healing for the whole 20 seconds is applied at once, and only then is the spill worked out against the final state. The player's experience depends on how long the stall was, not on how long they were actually injured. Beyond that, a pathological dt of minutes pays out all at once.

I want to replay the elapsed time as equal steps no longer than TICK_INTERVAL_SECONDS, and cap the replay at a fixed maximum. Within each step I call recovery (when not meditating) and then upkeep, so each call sees what the previous one did. I considered clamping dt to one second and dropping the rest. That would throw away time on every slightly late run, and it does nothing to keep healing and spilling interleaved. I also considered shortening the tick interval, but that costs work on every run to fix something that only happens on late runs. Sub-stepping only does extra work when time was actually lost.

The on-time case has to stay identical. I compute the capped elapsed time with Math.min(dt, MAX_CATCH_UP_SECONDS) and ask a small helper how many steps to use. At or below one second the helper returns 1. Otherwise it returns the ceiling of elapsed divided by the interval, less a small tolerance, so a measured 1.0004 s still counts as one step. The step length is elapsed divided by the step count. For dt 1.0 that means one step of 1.0, exactly as today. For dt 3.5 it means ceil(3.499) = 4 steps of 0.875 each. A 25 s stall today applies 25 seconds at once. Under the new lines it is capped to 10, giving ceil(9.999) = 10 steps of 1.0, and the other 15 seconds are dropped for both healing and spill. The cap costs the player healing, but it also spares them spill, so it stays fair.

A zero or negative dt gets one step of that same dt, which matches what is passed today. So if tickUpkeep keys its reminder off being called at all, it still fires. A NaN dt falls through Math.min and the ceil cast to one step carrying NaN, which is again what is passed today. I fold the meditating check into a single boolean read once before the loop. Whether a player is meditating does not change inside one call, and state == null || !isMeditating() maps exactly onto !meditating where meditating is state != null && isMeditating().

The disabled branch is untouched. It still returns before any stepping and still zeroes a visible spill rate. The constructor keeps its signature, so the registration in the plugin's setup with new MeridianInjurySystem(meridianInjuryComponentType) compiles as before. I also extend the class comment so it describes the catch-up behaviour.

One thing still to check is how tickUpkeep times the periodic reminder. If it accumulates dt toward a period, several short steps give the same total as one long one, though a stall spanning two periods could now produce two reminders in one run instead of one. That is probably fine, but it should be confirmed.

A test should pin down several cases. dt 1.0 produces exactly one recovery call and one upkeep call, each with 1.0. dt 3.5 produces four of each at 0.875, with recovery always before upkeep. dt 25 produces ten of each at 1.0. A meditating player gets upkeep calls but no recovery calls. dt 0 still produces one upkeep call.

@@ -20,9 +20,16 @@
  * Once a second for every player with Meridian Injury state: heals carried injuries at the idle
  * rate while the player is not meditating (the meditation system heals meditating players at its
  * own rates), spills Qi held above a cracked dantian's ceiling, and sends the periodic reminder.
+ * When a run arrives late, the elapsed time is split into equal steps no longer than the tick
+ * interval and at most MAX_CATCH_UP_SECONDS of it is replayed, so healing and spilling stay in
+ * step with each other after a server stall.
  */
 public class MeridianInjurySystem extends DelayedEntitySystem<EntityStore> {
     private static final float TICK_INTERVAL_SECONDS = 1.0f;
+    /** Longest stretch of elapsed time replayed in one run; anything beyond it is dropped. */
+    private static final float MAX_CATCH_UP_SECONDS = 10.0f;
+    /** Slack so that an interval measured a hair over the tick interval still counts as one step. */
+    private static final float STEP_TOLERANCE = 0.001f;
 
     private final ComponentType<EntityStore, MeridianInjuryComponent> meridianInjuryComponentType;
 
@@ -35,6 +42,17 @@
     @Override
     public Query<EntityStore> getQuery() {
         return meridianInjuryComponentType;
+    }
+
+    /**
+     * Number of equal steps the elapsed time is split into: always at least one, so a zero or
+     * negative interval still runs once as before, and never a step longer than the tick interval.
+     */
+    private static int stepCount(float elapsedSeconds) {
+        if (elapsedSeconds <= TICK_INTERVAL_SECONDS) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.ceil(elapsedSeconds / TICK_INTERVAL_SECONDS - STEP_TOLERANCE));
     }
 
     @Override
@@ -59,9 +77,16 @@
             return;
         }
         CultivationStateComponent state = commandBuffer.getComponent(ref, CultivationStateComponent.getComponentType());
-        if (state == null || !state.isMeditating()) {
-            MeridianInjuryManager.tickRecovery(commandBuffer, ref, playerRef, dt, false, false, null);
+        boolean meditating = state != null && state.isMeditating();
+        // Replay late runs in short steps so each heal is seen by the following spill.
+        float elapsed = Math.min(dt, MAX_CATCH_UP_SECONDS);
+        int steps = stepCount(elapsed);
+        float stepSeconds = elapsed / steps;
+        for (int step = 0; step < steps; step++) {
+            if (!meditating) {
+                MeridianInjuryManager.tickRecovery(commandBuffer, ref, playerRef, stepSeconds, false, false, null);
+            }
+            MeridianInjuryManager.tickUpkeep(commandBuffer, ref, playerRef, injuries, stepSeconds);
         }
-        MeridianInjuryManager.tickUpkeep(commandBuffer, ref, playerRef, injuries, dt);
     }
 }
